The account parser attaches the parsers for actions and menu actions only when those elements open, and it does so every time they open. The tab, channel and category parsers are attached once, up front. When an actions or menu_actions element shows up again, for example in a second account element handled by the same base, another parser is probably stacked on the same path. Each item would then be reported twice and the sent lists would hold duplicates. Every action and menu action should appear exactly once in the result, however many times its element appears.

The parser builds one Bundle per account element. Most of its item parsers are attached in registerParser. ItemParserTab goes on A_MARKET, and ItemParserChannel and ItemParserCategory both go on A_USER_CHANNELS. Each is created once with this as the listener, and its registerParser(base) is called once. Actions and menu actions work differently. The A_ACTIONS handler's startElement creates mActions and then runs new ItemParserAction(url, A_ACTIONS, account).registerParser(base). The A_MENU_ACTIONS start handler does nothing except new ItemParserMenuAction(url, A_MENU_ACTIONS, account).registerParser(base). So these two parsers are attached during parsing, once for every opening of their element. Nothing remembers that an earlier opening already attached one.

The first opening behaves well. The parser is attached while its parent element is open, so it is in place before the child items arrive, and they are reported through onNewAction or onNewMenuActionListener into the current lists. A second opening on the same base is the problem. That happens with two account elements in a row, which the endElement comment expects, or with two actions elements inside one account. The second opening attaches another parser for the same path. SAXPageParser.addXmlHandler most likely keeps every handler added for a path instead of replacing the old one; that still has to be checked. If it does keep them, both parsers see every item and each item reaches the listener twice.

Take a document with two account elements, each holding one actions element with a single action and one menu_actions element with a single menu action. Today the first page carries a KEY_ACTIONS list of size 1 and a KEY_MENU_ACTIONS list of size 1. During the second account, the actions start handler creates a fresh mActions and attaches a second ItemParserAction. With the two parsers stacked, the single action is added twice, so the second page sends a list of size 2. Menu actions behave the same way. The second account's start creates a fresh mMenuActions, and the second menu_actions opening attaches a second ItemParserMenuAction, so that page's KEY_MENU_ACTIONS holds two copies of one item. A third account would give three copies. The count of copies grows with how often the element has been seen on the base, not with what the page contains.

The fix is to attach ItemParserAction and ItemParserMenuAction once in registerParser, next to the tab, channel and category parsers, and pass this as the listener. Once registerParser has run for a base, the handler set for that base is fixed, and parsing only fills containers. That matches how the class already treats the other three item kinds. It also removes the only reason the anonymous handlers needed the captured account variable, so that local and its comment go too.

Another approach stays closer to the current shape: keep the lazy registration and guard it with a field that records whether the parser has already been attached. I reject it. registerParser takes the base as a parameter, so one parser instance can probably be registered on more than one base. A single flag on the parser would then skip attachment on the second base, and that base would never see actions at all. A per-base map is heavier than the problem deserves. Attaching up front avoids both issues with less state.

With the item parser attached up front, the A_MENU_ACTIONS start handler has no work left, so I drop it completely. The menu_actions element then has no handler of its own, and its children are still picked up by the ItemParserMenuAction registered on that path. mMenuActions is still created by the account start handler and still packed at the account end, so KEY_MENU_ACTIONS keeps the same type and key that callers read. Tests already read it with getParcelableArrayList and expect menu actions there.

The A_ACTIONS handler stays, because it owns the lifecycle of the actions list and the intent tag. Its startElement still creates a fresh mActions. Its endElement still puts that list under KEY_ACTIONS and sets INTENT_KEY_TAG to INTENT_TAG_VALUE_ACTION. I rewrite its comment, which currently says the parser is registered when the element opens. That would no longer be true.

Moving the registration out of the element raises one ordering question: can an action arrive while mActions is null? The action parser is bound to A_ACTIONS, so its items are children of the actions element. The SAX dispatch opens the parent before the children, so the A_ACTIONS start handler has always created mActions by then. Before this change the same guarantee held only because the parser did not exist until that moment. Now the guarantee comes from nesting alone, which is the same guarantee the menu actions already rely on, since mMenuActions comes from the enclosing account start.

While I am here I also give mActions the same lifecycle as the other containers. Today the account start comment says everything except mActions is reset. After the account end, mActions still references the list that went into the Bundle that was just sent. After an actions element closes it also keeps pointing at that list. Nothing writes to it at those times, but a stale reference to a sent Bundle's contents is what the end comment says the class wants to avoid. So I set mActions to null at the account start, in the actions end handler after the list is stored, and at the account end next to the other fields. The result does not change: KEY_ACTIONS and the intent tag are still present exactly when an actions element closed inside the account, and absent otherwise.

There is an edge case with two actions elements in one account. Each opening still creates a new list, and the second close still replaces KEY_ACTIONS with the second list. That is today's behaviour apart from duplication, and I keep it, since merging them would be a separate change of meaning. The only difference is that neither list receives doubled items any more.

The page with a single account element is the most common case, and for it the output is identical before and after. One account with one actions element holding two actions gives a KEY_ACTIONS list of size 2 and the intent tag "actions" either way. Its menu actions, channels, tabs, hash and pageId are also unaffected. The channel index logic in OnNewContent and onNewCategory is not involved at all.

The class header comment describes the actions list's lifecycle, and that part stays accurate. I extend it with one sentence saying every item parser is registered once per base in registerParser. A comment above the two new registrations explains why they sit there and not in the element handlers, so the lazy form does not come back later.

A test should feed a document with two account elements, each holding one actions element with one action and one menu_actions element with one menu action. It should then assert that both sent pages carry KEY_ACTIONS and KEY_MENU_ACTIONS lists of size exactly 1, with the intent tag set on each. A second case should check that an account with no actions element sends a page without KEY_ACTIONS and without INTENT_KEY_TAG, even when an earlier account on the same base had actions. That pins down the reset of mActions and guards against the stale list leaking into a later result. The existing menu actions test keeps passing unchanged.

@@ -5,7 +5,8 @@
  * reporting back through the listener methods fill these containers. Closing the element packs
  * everything into the result, sends it and drops the references. The actions list is handled
  * separately: it is created when an actions element opens and put into the result, with an intent
- * tag, when that element closes.
+ * tag, when that element closes. Every item parser, including those for actions and menu actions,
+ * is registered exactly once per base in registerParser, so repeated elements never add handlers.
  */
 package com.talnemex.tv.parsers;
 
@@ -154,10 +155,6 @@
 			}
 		});
 
-		// Captured so the anonymous handlers below can pass this parser as the listener to the
-		// item parsers they create.
-		final PageParserAccount account = this;
-
 		base.addXmlHandler(A_VERSION, new SAXParser.XMLHandler() {
 
 			@Override
@@ -181,12 +178,10 @@
 
 			@Override
 			public SAXParser.XMLEndHandler startElement(Attributes attr) {
-				// Actions are collected in a fresh list created only when the actions element
-				// opens, and their parser is registered at that moment. The list goes into the
-				// result, tagged "actions", when the element closes.
+				// Actions are collected in a fresh list created when the actions element opens;
+				// their parser is registered once, further below, like the other item parsers.
+				// The list goes into the result, tagged "actions", when the element closes.
 				mActions = new ArrayList<Action>();
-				new ItemParserAction(url, A_ACTIONS, account)
-						.registerParser(base);
 				return this;
 			}
 
@@ -194,20 +189,8 @@
 			public void endElement(String v) throws SAXException {
 				mRes.putParcelableArrayList(KEY_ACTIONS, mActions);
 				mRes.putString(INTENT_KEY_TAG, INTENT_TAG_VALUE_ACTION);
-			}
-		});
-
-		base.addXmlHandler(A_MENU_ACTIONS, new SAXParser.XMLStartHandler() {
-
-			@Override
-			public SAXParser.XMLEndHandler startElement(Attributes attr) {
-				// The menu action parser is likewise registered only when menu_actions opens; its
-				// items go into mMenuActions, which the account start created.
-				new ItemParserMenuAction(url, A_MENU_ACTIONS, account)
-						.registerParser(base);
-				return null;
-			}
-
+				mActions = null;
+			}
 		});
 
 		// The loop variable is final, so each handler keeps its own template name as its result
@@ -223,6 +206,15 @@
 				}
 			});
 		}
+
+		// Action and menu action parsers are registered here once, together with the other item
+		// parsers, rather than each time their element opens; registering on every opening adds
+		// another parser for the same path each time, so a repeated element would report its
+		// items more than once. Their items go into mActions and mMenuActions, which the actions
+		// and account start handlers create.
+		new ItemParserAction(url, A_ACTIONS, this).registerParser(base);
+
+		new ItemParserMenuAction(url, A_MENU_ACTIONS, this).registerParser(base);
 
 		new ItemParserTab(url, A_MARKET, this).registerParser(base);
 
@@ -285,8 +277,9 @@
 
 	@Override
 	public SAXParser.XMLEndHandler startElement(Attributes attr) {
-		// Everything except mActions is reset for each account element; mActions is created by the
-		// actions handler.
+		// Every container is reset for each account element. mActions stays null until the
+		// actions handler creates it, so no list from an earlier account element survives.
+		mActions = null;
 		mRes = new Bundle();
 		mChannelsHash = new Bundle();
 		mTabs = new ArrayList<MarketTab>();
@@ -314,5 +307,6 @@
 		mRes = null;
 		mChannelsHash = null;
 		mMenuActions = null;
+		mActions = null;
 	}
 }
